When the accessories screen is opened without a network connection, it still starts the progress overlay and fires the request. The request fails and the overlay turns into the raw exception text. The page stays blank for good, because loading only ever happens once, when the screen is created. The two buttons on the same screen already handle this case properly with the standard network message. The screen itself should do the same when the connection is missing, either at the start or during the request. It should also try again to load its content whenever it is shown while still empty.

Right now `onCreate` does all the loading work in one go. It builds the `ProgressStandardHelper`, calls `start()` on it, reads the stored `User` from `tinydb`, and calls `doGetAccessoriesInfo` with the user's location id. Nothing checks connectivity before that. The only place that turns the outcome into something the user sees is the `Subscriber`. `onCompleted` hides the overlay. `onError` calls `progressHelper.showMessage(e.getMessage())` and then `progressHelper.onComplete()`.

If the device is offline, the request fails at the transport level. The user sees whatever text the exception carries, not the friendly network message. Both buttons further down `onCreate` avoid this: they call `TortetiaUtils.isNetworkConnection(AccessoriesActivity.this)` and fall back to `showNetworkMessage(AccessoriesActivity.this)`. The screen's own content is the one thing on the screen that ignores connectivity.

The second half of the problem is that the fetch is tied to `onCreate`. A user who sees the failure, switches the connection on and comes back gets the same activity instance. `onCreate` does not run again, so the web view and the consultants pager stay empty. The only way to get content is to leave the screen and open it again. This matters more because the activity is also started from the worker service, possibly at a moment when the device has no connection.

Checking connectivity in `onCreate` alone would fix the first symptom but not the second. I want a load step that can run more than once. I am moving the fetch into a small `loadAccessories` method that `onResume` calls. That method does the connectivity check first. When offline, it shows the network message and returns without starting the overlay or sending anything. When online, it starts the overlay, reads the user and calls `doGetAccessoriesInfo` exactly as before, including sending null as the location id when no user is stored. The comments about the overlay and the null location move with that code, so they stay true.

`onResume` runs right after `onCreate` on first launch and on every return to the screen. So it needs two guards: `accessoriesLoaded`, set at the end of `onNext` once the content and the TinyDB entries are written, and `requestInFlight`, set just before the request goes out and cleared in `onCompleted` and `onError`. Without the second flag, a quick pause and resume while the request is still running would stack a second subscription and a second `progressHelper.start()`. Without the first, every return to the screen would refetch data that is already on display. `accessoriesLoaded` is set only after the cache writes, at the very end of `onNext`. If anything in `onNext` throws, RxJava routes it to `onError` and the flag stays false, so a later resume retries.

I also handle the connection dropping while the request is running. In `onError` I check connectivity again. If it is gone, I hide the overlay and show the same network message the buttons use. If the connection is still up, the failure is something else, and the existing `showMessage(e.getMessage())` followed by `onComplete()` stays exactly as it is, so server-side errors keep their current text. I use `AccessoriesActivity.this` inside the anonymous subscriber, the same way the click listeners do.

There is one behaviour change a caller could notice. Before, a failed load was final until the screen was recreated. Now a failed load, online or offline, leaves `accessoriesLoaded` false, so the next `onResume` tries again. That is the intent. It does mean `progressHelper.start()` may be called on a helper that has already shown an error and had `onComplete()` called. The helper probably supports being restarted, since it is shown and hidden around requests, but that still has to be checked. The `Intent` extras and the order in which the two buttons start `PromotionsActivity` and `AccessoriesOrderActivity` do not change. The keys written to TinyDB, `accessories_date`, `accessories_description` and `accessories_consultant`, keep their names and values.

Take two examples. Case one: the screen opens with no connection. Today the overlay starts, `accessoriesInfo(idLocation)` is subscribed on a new thread, the call fails, and the overlay ends up showing the exception's own message over a blank web view. With the change, `onResume` finds `accessoriesLoaded` and `requestInFlight` both false and calls `loadAccessories`. The connectivity check fails, `showNetworkMessage` appears, and no overlay or request is started. Case two: the user enables the network and returns. `onResume` passes the guards again, the check now succeeds, and the overlay starts. `onNext` fills the web view and pager and sets `accessoriesLoaded` to true, and `onCompleted` hides the overlay and clears `requestInFlight`. Any further resume does nothing.

A test should pin down four things. Starting offline triggers the network message and no call to `apiService.accessoriesInfo`. A resume after that, while online, triggers exactly one call. A resume while a request is pending triggers no second call. A resume after a successful `onNext` triggers none. Another test should fail the observable while connectivity reports offline and check that the overlay is hidden and the network message is shown. A last one should fail it while connectivity reports online and check that `showMessage` still gets the exception message.

@@ -42,6 +42,10 @@
     private ConsultantsViewPagerAdapter consultantsAdapter;
     private ProgressStandardHelper progressHelper;
     protected TinyDB tinydb;
+    // Set once a response has been rendered; until then every return to the screen retries.
+    private boolean accessoriesLoaded = false;
+    // Set while a request is pending so that a quick pause and resume does not send a second one.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,8 @@
         // so the pager stays empty until a response arrives.
         this.consultantsAdapter = new ConsultantsViewPagerAdapter(this, "Akcesoria i części");
         this.progressHelper = new ProgressStandardHelper(this,false,true);
-        // The overlay is shown before the request goes out and stays until onCompleted hides it or
-        // onError replaces it with the error message.
-        this.progressHelper.start();
 
         this.tinydb = new TinyDB(this.getApplicationContext());
-
-        User user = (User) tinydb.getObject("user", User.class);
-        // With no user saved under "user", null is sent as the location id and the request still
-        // goes out.
-        doGetAccessoriesInfo(user != null ? user.getIdLocation() : null);
 
         Button btnPromotions = (Button)findViewById(R.id.btn_accessories_promotions);
         btnPromotions.setOnClickListener(new View.OnClickListener(){
@@ -100,6 +96,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Loads on the first show and again whenever the screen comes back still empty, for
+        // example after the connection has been restored.
+        if(!accessoriesLoaded && !requestInFlight) {
+            loadAccessories();
+        }
+    }
+
+    private void loadAccessories() {
+
+        // Like the buttons, the screen itself shows the network message instead of sending a
+        // request that cannot succeed.
+        if(!TortetiaUtils.isNetworkConnection(AccessoriesActivity.this)) {
+            showNetworkMessage(AccessoriesActivity.this);
+            return;
+        }
+
+        requestInFlight = true;
+        // The overlay is shown before the request goes out and stays until onCompleted hides it or
+        // onError replaces it with the error message.
+        this.progressHelper.start();
+
+        User user = (User) tinydb.getObject("user", User.class);
+        // With no user saved under "user", null is sent as the location id and the request still
+        // goes out.
+        doGetAccessoriesInfo(user != null ? user.getIdLocation() : null);
+    }
+
     private void doGetAccessoriesInfo(Long idLocation) {
 
         // Logs the day value stored by the last successful load next to the current one; the
@@ -116,12 +143,21 @@
                         @Override
                         public final void onCompleted() {
                             Log.v(TAG, "Accessories completed");
+                            requestInFlight = false;
                             progressHelper.hide();
                         }
 
                         @Override
                         public final void onError(Throwable e) {
                             Log.e(TAG, "doGetDefaultAccessoriesInfo:" + e.getMessage());
+                            requestInFlight = false;
+                            // A connection lost during the request gets the same network message
+                            // as the buttons rather than the raw exception text.
+                            if(!TortetiaUtils.isNetworkConnection(AccessoriesActivity.this)) {
+                                progressHelper.hide();
+                                showNetworkMessage(AccessoriesActivity.this);
+                                return;
+                            }
                             progressHelper.showMessage(e.getMessage());
                             progressHelper.onComplete();
                         }
@@ -145,6 +181,10 @@
                             tinydb.putInt("accessories_date", DateToDays(new Date()));
                             tinydb.putString("accessories_description", accessoriesInfo.getModuleInfo().getDescription().replace("\\", ""));
                             tinydb.putListObject("accessories_consultant", (ArrayList) accessoriesInfo.getConsultants());
+
+                            // Only a fully rendered and stored response stops later resumes from
+                            // loading again.
+                            accessoriesLoaded = true;
                         }
                     }));
     }
